When someone is writing a lesson review and presses the system back key or the title bar's return button, the screen closes at once. Any star rating or comment text they have entered is thrown away without warning.

One stray tap can lose a long comment. When there is unsubmitted input, leaving the screen should first ask whether to discard it. The user can confirm and leave, or stay and keep editing. If nothing has been rated or typed, both exits should close the screen immediately, as they do now. The success dialog's existing close path should not ask.

There are two ways out of this screen today, and both do the same thing. The title's return button calls hideEditTextSoftInput(mEditText) and then finishAc(). onKeyDown catches KEYCODE_BACK, hides the keyboard the same way, calls finishAc() and returns true. Neither path looks at what the user has entered. The rating lives in mRate, which is 0 until a star is tapped. The text lives in mEditText, capped at 140 characters by the text watcher. Both are discarded without comment when the activity finishes.

That matters more here than on most screens. The editor is the whole purpose of the screen, and it can hold up to 140 characters. The back key is easy to hit by accident, especially while the soft keyboard is up. Take a user who tapped the third star and typed a few sentences. mRate is 3 and the text is non-empty. Pressing back today closes the screen and all of it is gone.

What I want is one exit routine that both entry points share. It first hides the keyboard, as both paths already do. Then it checks whether anything would be lost. If nothing would be lost, it calls finishAc() exactly as today. If something would be lost, it shows a confirmation with a discard choice and a keep-editing choice. Discard calls finishAc(). Keep editing simply closes the dialog. Putting this in one method means the two paths cannot drift apart. Today they are already duplicated line for line.

For "anything would be lost" I use mRate != 0 || mEditText.getText().length() > 0. I deliberately do not trim the text. requestAddComment lets whitespace-only text through its empty check. Beyond that, anything the user typed is their input, and spaces are a poor reason to skip the question. A rating alone counts too, since it was a deliberate tap. With mRate at 0 and an empty editor the check is false, and the screen closes immediately on either exit, as before.

For the dialog itself, the file already uses OneBtnDialog for the success message. That dialog only offers a single button, and I would have to guess at its API to get a second choice. The platform's android.app.AlertDialog with a positive and a negative button does exactly what is needed, and it needs no new dependency. DialogInterface is already imported for the success dialog's dismiss listener, so only the AlertDialog import is new. The texts follow the file's existing habit of inline Chinese literals, like "评个星吧" and "温馨提示". I reuse "温馨提示" as the title so it matches the success dialog.

I keep the dialog in a field so it is built once and reused. Before showing it I check isShowing(), so it is never stacked twice. While the dialog is up, it takes key events itself. A second back press cancels the dialog rather than reaching onKeyDown, and that is the natural "keep editing" behaviour. The negative button is given a null listener, which just dismisses the dialog. The positive button's listener dismisses the dialog and then calls finishAc(). finishAc() is the activity's method and is reachable from the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The activity could be destroyed while the confirmation is open, for example on a configuration change. A dialog still showing at that point would leak its window. So onDestroy dismisses the dialog, if it exists and is showing, before calling super.onDestroy(). Today onDestroy only calls super, so this is the one lifecycle method that changes. It only matters because this dialog now exists.

Some paths stay as they are on purpose. After a successful submit, the success dialog's OnDismissListener calls setResult(RESULT_OK, intent) and finish() directly. It never goes through the new exit routine, so a user who has just posted is not asked whether to discard what they posted. That is correct even though mRate and the text are still set at that moment. The submit button's onClick also still hides the keyboard and calls requestAddComment() unchanged. The validation order and the request params in getParams are untouched. Nothing the server sees changes.

I also have to fix the comment above the back-key handling in onKeyDown. It currently says the back key hides the keyboard and closes the screen through finishAc. After the change, back closes the screen only when there is nothing to lose, or once the user has confirmed. The part about returning true so that default back handling does not run stays true, and I keep it. The comment will say that back goes through the same exit path as the return button.

Callers are not affected. LiveRoomH5Ac and CoursePlayerRoomAc start this screen with an explicit intent, and they probably read its result in onActivityResult. If they do, they see the same outcome as before. RESULT_OK comes only after the success dialog is closed. Leaving without submitting still finishes through finishAc(), whatever result that method sets today. The only difference is that this can now take one extra confirmation tap.

Here are the cases worth checking by hand or in an instrumented test. First, with no star and no text, back closes the screen immediately, and so does the return button. Second, with a star tapped and mRate at 3 and no text, back shows the dialog. Keep editing leaves the screen open with mRate still 3, and discard closes it. Third, with only text typed and mRate at 0, the dialog also appears. Fourth, with the dialog showing, a second back press dismisses it and the screen stays open. Fifth, after a successful submit, closing the success dialog finishes the screen with RESULT_OK and shows no discard prompt. Sixth, rotating the device while the discard dialog is open must not log a leaked-window error.

Taken together, the change touches six places. These are the new import, the field for the dialog, the return button's click handler, the new exit and check methods next to hideEditTextSoftInput, the back-key branch in onKeyDown with its comment, and onDestroy. All of them serve the single goal of not losing an unsubmitted review without asking.

@@ -9,6 +9,7 @@
  */
 package com.galverel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,12 @@
 
 	private InputMethodManager imm;
 
+	/**
+	 * Asks whether an unsubmitted rating or comment may be thrown away; built on first use and
+	 * reused afterwards.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -95,8 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				hideEditTextSoftInput(mEditText);
-				finishAc();
+				attemptExit();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -163,6 +169,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -209,6 +218,45 @@
 	 */
 	private void hideEditTextSoftInput(EditText mEditText) {
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); // 隐藏键盘
+	}
+
+	/**
+	 * True when a star has been tapped or anything, spaces included, has been typed that would be
+	 * lost by leaving the screen.
+	 */
+	private boolean hasUnsavedInput() {
+		return mRate != 0 || mEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Shared exit path for the title's return button and the back key. It hides the keyboard and
+	 * closes the screen through finishAc right away when there is nothing to lose; otherwise it
+	 * asks first, and only the discard choice closes the screen.
+	 */
+	private void attemptExit() {
+		hideEditTextSoftInput(mEditText);
+		if (!hasUnsavedInput()) {
+			finishAc();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("点评还没有提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finishAc();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	/**
@@ -291,11 +339,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-		// The back key hides the keyboard and closes the screen through finishAc. It returns true
+		// The back key goes through the same exit path as the title's return button, so an
+		// unsubmitted rating or comment is confirmed before the screen closes. It returns true
 		// so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideEditTextSoftInput(mEditText);
-			finishAc();
+			attemptExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
